In getNextLane the two-lane moves of pair modes 1 and 2 each carry their own copy of the shift and wrap-around logic and query the alley's lane count repeatedly. The wrap rule should live in one place, so both directions stay consistent, while every resulting lane stays exactly as today.

For game type 0, getNextLane starts from laneNumber and switches on the pair mode. Mode 2 subtracts 2 and adds alley.getLaneCount() once if the result drops below 1. Mode 1 adds 2 and subtracts the lane count once if the result exceeds it. The two branches are mirror images: the same arithmetic with the sign flipped, and the lane count fetched up to twice in mode 1. The only comment explaining the single-correction rule sits on the mode 2 branch, although mode 1 relies on it just as much. Any future change to the wrap rule would have to be made twice.

I want one private helper that moves the current lane by a signed step and wraps it. I considered a simpler helper that wraps any lane below 1 or above the lane count. It would change results when laneNumber is already out of range, and that can happen because restoreFrom stores the lane without the check setLaneNumber does. With 12 lanes and a restored lane of 20, mode 2 gives 18 today. A symmetric wrap would give 6. So the helper only wraps in the direction of the step: below 1 for a negative step, above the lane count for a positive one. That matches each branch exactly. The case labels, mode 0 and mode 3 stay as they are, and so do the Javadoc and the example comment on getNextLane.

With 12 lanes, mode 1 from lane 11 gives 13 and wraps to 1, and mode 2 from lane 1 gives -1 and wraps to 11. The new code gives the same values. From lane 4, mode 1 gives 6 and mode 2 gives 2 without wrapping, before and after. With a lane count of 0, mode 1 from lane 0 gives 2, then 2 is above 0, so it becomes 2. That is the same as before because the single subtraction is unchanged.

The single-correction comment moves into the helper, where it now covers both directions. GameCompleteDialog calls getNextLane and keeps getting the same numbers. A test should pin the wraps at both ends for modes 1 and 2, plus an out-of-range restored lane for each mode.

@@ -264,18 +264,10 @@
         if (event.getGameType() == 0) {
 	        switch (getBowlingMode()) {
 	        case 2:
-	            result -= 2;
-	            // The wrap adds the lane count only once, so a result of 1 or more is assumed to
-	            // need one correction at most.
-	            if (result < 1) {
-	                result += alley.getLaneCount();
-	            }
+	            result = shiftLane(-2);
 	            break;
 	        case 1:
-	            result += 2;
-	            if (result > alley.getLaneCount()) {
-	                result -= alley.getLaneCount();
-	            }
+	            result = shiftLane(2);
 	            break;
 	        case 0:
 	       	    if ((result % 2) == 0) {
@@ -289,6 +281,26 @@
 	       		result = 0;
 	       		break;
         	}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current lane moved by the specified number of lanes,
+     * wrapped once around the lane count of the alley in the direction
+     * of the move.
+     * @param step  number of lanes to move, negative to move down
+     * @return   moved lane number
+     */
+    private int shiftLane(final int step) {
+        final int laneCount = alley.getLaneCount();
+        int result = laneNumber + step;
+        // The wrap applies the lane count only once and only in the direction of the move, so a
+        // result is assumed to need one correction at most.
+        if (step < 0 && result < 1) {
+            result += laneCount;
+        } else if (step > 0 && result > laneCount) {
+            result -= laneCount;
         }
         return result;
     }
